When the map walk in the world rules test fails, the message only says "state N". A state is usually reached through a chain of exits and script map changes. The message does not say which start, which exit or which script queued it, so finding the broken data means redoing the walk by hand. This matters most for the interface check, where each exit names its own interface.

Every failure in the walk should name the route that reached the state: the start, then each exit value or script id along the way. No check may be dropped or loosened.

The walk begins with two fixed entries, 31 with interface 1 and 47 with interface 0. It polls `int[]` pairs from `todo` and builds `where` as just "state " plus the number. Every assertion in the loop prefixes its message with `where`. Entries are queued from two places. One is the `outputs` loop, which adds `{out[0], out[1]}`. The other is the script scan, which parses the arguments of a `13(` command. Neither place records where the entry came from. Once a bad pair is polled, the test knows the state and the interface index but not the scene exit or script that produced it.

That gap is sharpest for the interface bound check. It runs before the `seen` test, so it fires on a revisit. The state itself is fine there, and the fault lies in whichever exit or script named a too-large interface. "state 47: interface 3" tells me nothing about which of possibly several sources is wrong.

I want each queued entry to carry a description of its origin. I could widen the `int[]` entries, but a route is text and would not fit in them. A map from state to route would keep only one route per state, which loses exactly the per-exit information that the revisit check needs. A second `ArrayDeque<String>` that moves in step with `todo` keeps one route per queued entry. Every producer needs to push to both deques. So I add a small private static `queue` helper that takes both deques, the state, the interface and the origin text. All four queueing sites call it, which means the two deques cannot drift apart and `routes.poll()` never returns null.

On each poll I build `route` as the origin plus " > " plus state "/" interface. `where` becomes "state N (route)". The start entries have the origin "new game". The exit loop gives the origin route plus " exit " plus the trigger value. The trigger check in this file already says values from 11 index `outputs` from 11, so the loop switches from for-each to an index and names exit `11 + i`. That index also goes into the gate message, so a bad gate names its exit. The script scan needs the script id. It currently iterates `scripts.values()`, so I iterate `keySet()` and fetch each `Vector` with `get(key)`. Then the origin can be route plus " script " plus key. Each check keeps its condition exactly as it is. Only the message text grows.

Consider two example inputs. The first poll of the start entry for 31 gives `where` "state 31" today. With the change it gives "state 31 (new game > 31/1)". Now suppose scene 31 has an exit at trigger value 13 whose output is {40, 0}, and scene 40 runs a script "7" with a line "0#13(52,1)". A failing check in state 52 says only "state 52: …" today. With the change it reads "state 52 (new game > 31/1 exit 13 > 40/0 script 7 > 52/1): …". That names both the exit and the script to look at.

There are some edge cases. A revisited state still gets its own route from its own queue entry, so the interface assertion on a revisit names the exact exit or script that is at fault. This is the case that motivated the change. Later visits then `continue` before anything is queued, so only first-visit routes are extended. Routes therefore stay finite even when exits form cycles. The comment about the start entries is updated to say that each entry is paired with its route. I also extend the method's Javadoc with a sample route, so the message format is documented where the test is read.

Nothing outside this test calls these methods, and `queue` is private. The new code needs no new import: `Deque` and `ArrayDeque` are already imported, and `Hashtable.keySet()` on the raw `scripts` table iterates fine as `Object`. Pass and fail stay the same as today. The final `seen.contains(31) && seen.contains(47)` assertion is unchanged. The walk order is unchanged too, because entries are still appended and polled in the same sequence and only carry extra text.

@@ -42,7 +42,19 @@
         return out;
     }
 
-    /** Loads every state reachable from the two new-game starts through exits and script map changes. */
+    /**
+     * Queues a state and interface index with the route that leads to it, keeping the two deques in
+     * step.
+     */
+    private static void queue(Deque<int[]> todo, Deque<String> routes, int state, int face, String origin) {
+        todo.add(new int[] {state, face});
+        routes.add(origin);
+    }
+
+    /**
+     * Loads every state reachable from the two new-game starts through exits and script map changes.
+     * Each failure names the route that reached the state, such as "new game > 31/1 exit 13 > 40/0".
+     */
     @Test
     public void everyReachableMapKeepsTheDataRules() throws Exception {
         Object missionLoader = create("elements.MissionLoader");
@@ -54,14 +66,18 @@
         }
         Hashtable scripts = (Hashtable) phone.get("dialog.DialogPlayer", "scripts");
         Deque<int[]> todo = new ArrayDeque<>();
-        // Each entry is a state and an interface index; these are the two new-game starts.
-        todo.add(new int[] {31, 1});
-        todo.add(new int[] {47, 0});
+        // Each entry is a state and an interface index, paired with the route that queued it; these
+        // are the two new-game starts.
+        Deque<String> routes = new ArrayDeque<>();
+        queue(todo, routes, 31, 1, "new game");
+        queue(todo, routes, 47, 0, "new game");
         Set<Integer> seen = new HashSet<>();
         while (!todo.isEmpty()) {
             int[] entry = todo.poll();
             int state = entry[0];
-            String where = "state " + state;
+            // Only the first visit's route is followed further, because later visits stop below.
+            String route = routes.poll() + " > " + state + "/" + entry[1];
+            String where = "state " + state + " (" + route + ")";
             Object map = phone.type("elements.ScrollMap").getConstructor(int.class, int.class).newInstance(17, 19);
             phone.call(map, "load", "/script/map" + state + ".bin");
             // Cleared so that only this scene's scripts are checked against its ids.
@@ -107,9 +123,11 @@
                     used.add(Integer.toString(id));
                 }
             }
-            for (int[] out : outputs) {
-                assertTrue(where + ": gate", out[2] == 0 || missions.get(Integer.toString(out[2])) != null);
-                todo.add(new int[] {out[0], out[1]});
+            for (int i = 0; i < outputs.length; i++) {
+                int[] out = outputs[i];
+                // The exit's trigger value is 11 + i, the same numbering as the trigger map check.
+                assertTrue(where + ": gate of exit " + (11 + i), out[2] == 0 || missions.get(Integer.toString(out[2])) != null);
+                queue(todo, routes, out[0], out[1], route + " exit " + (11 + i));
             }
             for (Object o : npcs.values()) {
                 int kind = (Integer) Phone.of(o, "kind");
@@ -142,8 +160,8 @@
             for (String id : used) {
                 assertNotNull(where + ": script " + id, scripts.get(id));
             }
-            for (Object lines : scripts.values()) {
-                Vector v = (Vector) lines;
+            for (Object key : scripts.keySet()) {
+                Vector v = (Vector) scripts.get(key);
                 for (int i = 0; i < v.size(); i++) {
                     String line = (String) v.elementAt(i);
                     int type = Integer.parseInt(line.substring(0, line.indexOf('#')));
@@ -155,7 +173,7 @@
                     // for example 0#13(47,0) queues state 47 with interface 0.
                     if (type <= 0 && (line.indexOf('#') + 1 == at || line.indexOf(">13(") >= 0)) {
                         String args = line.substring(line.indexOf('(', at) + 1, line.indexOf(')', at));
-                        todo.add(new int[] {Integer.parseInt(args.split(",")[0]), Integer.parseInt(args.split(",")[1])});
+                        queue(todo, routes, Integer.parseInt(args.split(",")[0]), Integer.parseInt(args.split(",")[1]), route + " script " + key);
                     }
                 }
             }
